Interstitial ads can be shown back to back today. Each time a screen asks for one and an ad has finished loading, it is shown at once. The listener reloads right after every open and close, so a new ad is usually ready again within moments. Screens that ask often, or a user moving quickly between screens, can get several full-screen ads in a short span. I want an opt-in minimum time between interstitials. It should hold across all screens, and while it is running a loaded ad should be kept for later, not thrown away. Screens that do not opt in should behave exactly as they do now.

Right now showInterstitialAd() makes one check. If interstitialAd is non-null and isLoaded() is true, it calls show(). Otherwise it falls back to loadInterstitialAd(). Nothing records when an ad was last shown, and nothing looks at elapsed time. The listener set up in loadInterstitialAd() calls loadInterstitialAd() again on onAdOpened and onAdClosed, so a fresh request starts as soon as an ad is displayed. That design works against spacing. By the time a user dismisses one interstitial, the next may already be loaded, and the next call to showInterstitialAd() from any screen puts it straight up. The gap is on the showing side, not the loading side.

I want a per-activity setting, interstitialMinInterval in milliseconds, with a public setter and getter. The "last shown" moment goes in a static field, lastInterstitialShownAt. The split matters. Each screen decides for itself how strict to be, so a screen that calls showInterstitialAd() on a frequent action can set a long interval. But the moment an ad was actually displayed belongs to the user, not to one activity instance. If the timestamp lived on the instance, finishing one activity and opening another would reset the limit, and the user could see an interstitial on one screen and another right after the next screen opens. A static field keeps the limit across the whole process, which is what "between interstitials" should mean.

The default interval is zero, and zero or less means no limit. The setter clamps negatives to zero with Math.max, so a caller cannot get odd comparisons from a negative value. Because the default is zero, every subclass that calls only initAds(), loadInterstitialAd() or showInterstitialAd() today gets the same behaviour as before. GroupAddActivity, for example, calls loadInterstitialAd() and keeps doing so unchanged. Opting in is one setter call, probably in onCreate next to initAds().

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the limit last far longer than intended, and a forward jump would cancel it. elapsedRealtime() only moves forward and keeps counting through deep sleep, so "sixty seconds since the last ad" means sixty real seconds. This needs the android.os.SystemClock import. It sits naturally next to the android.os imports already in the file.

Stored as a plain long, the "never shown" state needs care. With elapsedRealtime() as the clock, a zero start value would look like "shown at boot". On a device that booted a few seconds ago, with a large interval, the very first ad of the process would be blocked. So the field starts at -1. isInterstitialCoolingDown() returns false at once when the interval is zero or less, or when nothing has been shown yet, and only then compares elapsed time against the interval with a strict less-than. At exactly the interval, an ad is allowed again.

The order of checks in showInterstitialAd() matters too. The cooldown check goes inside the branch where an ad is loaded. When the cap is active, the method logs in the same "adsGoogleInterstitialShow" style and returns without showing. It also does not call loadInterstitialAd(), since an ad is already loaded, and requesting another would just replace it. The loaded ad stays in interstitialAd and is shown on the first call after the interval runs out. When no ad is loaded, the else branch still calls loadInterstitialAd() as before, so the cap never blocks loading. The timestamp is set right after show(). I set it there and not in the onAdOpened callback, because the callback belongs to a listener that loadInterstitialAd() replaces on every reload, and recording at the call site keeps the rule next to the decision that uses it.

Pro users are unaffected. loadInterstitialAd() returns early for them, so isLoaded() stays false, the cooldown branch is never reached, and the timestamp never changes. The comment on showInterstitialAd() currently says it shows an ad "only if one has finished loading". That becomes incomplete, so I am extending it to describe the held-back case. I am also adding a sentence to the class comment, since it already sums up how the ad calls behave.

An example with the new lines: a screen sets the interval to 60000. An ad is shown when elapsedRealtime() reads 100000, so lastInterstitialShownAt becomes 100000. The listener reloads and an ad is ready again. At 130000 the screen calls showInterstitialAd(). Today that shows the second ad immediately. With the cap, 130000 minus 100000 is 30000, which is below 60000, so it logs the cooldown and returns, and the ad stays loaded. At 170000 the difference is 70000, the check fails, and the ad is shown, setting the timestamp to 170000.

A second example: a screen that never sets the interval. interstitialMinInterval is 0, isInterstitialCoolingDown() returns false on its first condition, and every loaded ad is shown exactly as today. The only difference is that the static timestamp is updated. That affects only other screens that have opted in, which is the intended sharing.

A test should pin down several things. The first show in a fresh process is allowed even with a large interval. A second show inside the interval is suppressed while isLoaded() stays true. A show exactly at the interval boundary is allowed. A negative interval behaves like zero. A suppressed call does not trigger loadInterstitialAd(). Driving time through an injectable clock would be cleaner, but elapsedRealtime() can be controlled under Robolectric, so I keep the direct call in line with how the file already uses platform APIs.

@@ -5,13 +5,15 @@
  * interstitial ads. Subclasses call initAds() after setContentView() and before
  * loadInterstitialAd() or showInterstitialAd(), because both ad fields start null. isProUser() is
  * read on each ad call, so once setProUser(true) is stored, later banner and interstitial loads
- * are skipped.
+ * are skipped. Subclasses may also set a minimum interval between interstitials; while it has not
+ * passed since the last one was shown, showInterstitialAd() keeps a loaded ad back for later.
  */
 package com.taltezo.sendz;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +46,18 @@
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time, in milliseconds, between two interstitials shown by showInterstitialAd().
+     * Zero, the default, means no limit.
+     */
+    private long interstitialMinInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown since the process started. Static so the limit holds across activities.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Re-reads and re-parses the stored JSON with Gson on every call. SplashActivity treats a null
@@ -287,11 +301,39 @@
     public void showInterstitialAd() {
         log("adsGoogleInterstitialShow: onInitial");
         // Shows an ad only if one has finished loading; otherwise it starts a load and shows
-        // nothing now. For a pro user nothing is ever loaded, so isLoaded() stays false and
-        // loadInterstitialAd() returns at once.
+        // nothing now. A loaded ad is kept back, without a new load, while the minimum interval
+        // since the last shown interstitial has not passed. For a pro user nothing is ever
+        // loaded, so isLoaded() stays false and loadInterstitialAd() returns at once.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (isInterstitialCoolingDown()) {
+                log("adsGoogleInterstitialShow: onCoolingDown");
+                return;
+            }
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else loadInterstitialAd();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showInterstitialAd() shows another one. Zero or less disables the limit, which is the
+     * default. The time of the last show is shared by all activities.
+     */
+    public void setInterstitialMinInterval(long intervalMillis) {
+        interstitialMinInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getInterstitialMinInterval() {
+        return interstitialMinInterval;
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than the minimum interval. Always
+     * false when no limit is set or no interstitial has been shown yet.
+     */
+    public boolean isInterstitialCoolingDown() {
+        if (interstitialMinInterval <= 0 || lastInterstitialShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinInterval;
     }
 
     /**
